The confirm dialog for file downloads and contact cards does not always report back to whoever opened it. Pressing Back, or touching outside the dialog, closes it without any result. The caller never hears of the cancel, and in modes 0 and 2 the contact that was just picked is not dropped. Tapping a button twice quickly can also post the same result twice. Every dialog should report exactly one answer. Back should count as cancel, with the same clean-up, and the dialog should close only through its buttons or the Back key.

Today the only way this activity reports anything is through `onClick`. Confirm posts what 11 to the static `handler` and finishes. Cancel posts 12, calls `SelectContactsActivity.popPeople()` when `mode` is 0 or 2, and finishes. Nothing else talks to the handler. If the activity closes any other way, the caller gets no message at all. The two obvious other ways are the Back key and, since this is shown as a dialog, a touch outside its window.

This matters because of what the caller does. The picture click listener sets its own `mHandler` through `setHandler` and starts this activity. It then probably waits for 11 or 12 to decide whether to download or send. For the contact card modes the problem is worse. The cancel branch exists so that the card the user just selected is popped off the selected contacts again. A Back press skips that, so a card the user backed away from stays selected. That is a real difference from pressing the cancel button, even though to the user both mean "no".

The second weakness is in the same handler calls. `finish()` does not tear the activity down at once. A fast double tap on confirm can reach `onClick` twice and post 11 twice. Mixing taps is also possible: confirm then cancel posts 11 and then 12, and in modes 0 and 2 it also pops a contact after the caller was told to go ahead. The dialog should give one answer and ignore anything after it.

I want one place that delivers the answer. I add a private `reportResult(int what)` method. It checks a new `answered` flag, sets it, posts `what` to `handler`, runs the mode 0/2 `popPeople` clean-up when `what` is 12, and then finishes. Both button cases in `onClick` call it with 11 and 12. A new `onBackPressed` override calls it with 12. The clean-up for cancel then lives in one spot instead of being repeated per entry point. That also collapses the duplicated `if (mode == 0) ... else if (mode == 2)` branches, which did the same thing, into one condition. The order stays as it was: the message is posted first, then the contact is popped, then the activity finishes.

I consider two other ways and reject them. One is sending 12 from `onDestroy` when nothing was answered. But `onDestroy` also runs on configuration changes, so a rotation would cancel the dialog behind the user's back. The other is leaving Back alone and only disabling it. That would trap the user in a dialog with no hardware escape, which is worse than treating Back as cancel. Making Back mean cancel matches what the two buttons already offer.

Touches outside are the remaining path. For a dialog-themed activity the platform may finish it on an outside touch, and there is no hook as clean as `onBackPressed` for that. So I call `setFinishOnTouchOutside(false)` in `onCreate`, right after the status bar call. The dialog then closes only through the buttons or Back, and all of those go through `reportResult`. If the theme is not a dialog theme, the call does nothing harmful. My `onBackPressed` does not call the superclass. `reportResult` finishes the activity itself, and calling super as well would finish twice. `SNBaseActivity` probably has no Back handling that this would bypass, but that should be checked.

Here are two examples. In mode 2 with name "Amy", pressing Back today closes the activity. No message reaches the caller and `popPeople` is not called, so Amy's card stays selected. With the new lines, Back posts 12 once and pops the card, just like the cancel button. In mode 1, tapping confirm twice quickly today can post 11 twice, so the caller may start the download twice. With the new lines, the first tap posts 11 and sets `answered`, and the second tap returns without posting.

Edge cases are few. The `answered` flag lives in the instance, so a recreated activity starts fresh. That is fine, because the first instance that answered has already finished and is not recreated. The flag does not need to be volatile, because clicks and Back both arrive on the main thread. I leave the null `handler` case alone: a caller that skips `setHandler` still fails on the first answer, as before, and fixing that is a separate matter. Button behaviour for callers is unchanged. Confirm still gives 11, cancel still gives 12, and the caller code compiles as it is.

Two comments need updating. The file header says that confirm sends 11 and cancel sends 12. It should also say that Back counts as cancel, that outside touches do not close the dialog, and that only the first answer is reported. The Chinese class comment lists the modes and the cancel clean-up, so I add a short line there that Back behaves as cancel.

A test should pin down four things with a recording handler. Back in mode 0 and in mode 2 yields a single 12 and one `popPeople`. Back in mode 1 yields a single 12 and no pop. Two confirm clicks in a row yield exactly one 11. A confirm followed by a cancel yields only 11 and no pop.

@@ -4,7 +4,9 @@
  * absent, asks to confirm a file download; any other mode asks to confirm sending a contact card
  * for the name extra. A caller must call setHandler before starting the activity, because both
  * buttons post to it. Confirm sends what 11 and cancel sends 12; cancel in modes 0 and 2 also
- * calls SelectContactsActivity.popPeople.
+ * calls SelectContactsActivity.popPeople. The Back key counts as cancel, touches outside the
+ * dialog do not close it, and each dialog reports exactly one result however often the buttons
+ * are tapped.
  */
 package com.mivaro.snmessenger.session;
 
@@ -23,11 +25,13 @@
  * <p/>
  * mode:1 确认下载文件
  * 其他 mode: 确认发送名片，取消时 mode 0/2 会移除已选联系人
+ * 返回键等同于取消，每个对话框只回报一次结果
  */
 public class FileDownloadWarningActivity extends SNBaseActivity implements View.OnClickListener {
     private static Handler handler;
     private int mode = -1;
     private String name = "";
+    private boolean answered = false;
 
     /**
      * Replaces the handler for every later dialog, so the last caller to set it receives the
@@ -42,6 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delete_group);
         setStatusBarTintEnabled(false);
+        // Only the buttons and the Back key may close the dialog, so the caller always gets a result.
+        setFinishOnTouchOutside(false);
         mode = getIntent().getIntExtra("com.mivaro.snmessenger.intent.extra.WARNING_DIALOG", 1);
         name = getIntent().getStringExtra("com.mivaro.snmessenger.intent.extra.VCARD_NAME");
         Button confirm = (Button) findViewById(R.id.confirm);
@@ -72,20 +78,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                handler.sendEmptyMessage(11);
-                finish();
+                reportResult(11);
                 break;
             case R.id.cancle_delete:
-                handler.sendEmptyMessage(12);
-                if (mode == 0) {
-                    SelectContactsActivity.popPeople();
-                } else if (mode == 2) {
-                    SelectContactsActivity.popPeople();
-                }
-                finish();
+                reportResult(12);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The Back key cancels the dialog the same way the cancel button does, so the caller always
+     * hears back and an already picked contact card is dropped in modes 0 and 2.
+     */
+    @Override
+    public void onBackPressed() {
+        reportResult(12);
+    }
+
+    /**
+     * Posts the choice to the handler once and closes the dialog. Taps that arrive after the
+     * first answer, while the activity is still finishing, are ignored.
+     */
+    private void reportResult(int what) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        handler.sendEmptyMessage(what);
+        if (what == 12 && (mode == 0 || mode == 2)) {
+            SelectContactsActivity.popPeople();
+        }
+        finish();
+    }
 }
